The test helpers cannot tell what an action caused from what was already there. waitLog searches the whole day's log, so waiting for a line that the startup sync has already written returns at once, even if the action under test never logged it. lastCall likewise returns the most recent matching request from the whole JVM, so a stale call from an earlier test can pass a check. Tests need a way to take a point before an action and then wait for log lines, and look up cloud calls, that came only after that point. The current calls must keep working as they do.

Today waitLog(regex) reads the whole of today's log file on every poll, up to 1200 times 100 ms, and returns as soon as the pattern is found anywhere in it. start() itself waits for "Обновление справочников MarketingType: (Нет новых данных|Кол-во новых строк)", so that line is always present. A test that starts OLM2 again and waits for the same line gets an immediate match from the startup sync. It proves nothing about the second run, and the test may go on while that run is still writing to the database. lastCall(func) has the same blind spot. It filters every line of received.log, which covers the whole JVM, and takes the last match. If the action under test never calls the cloud but an earlier test or the background sync did, the check still sees a body.

What is missing is a reference point. I want a small value object that records two positions: the length of today's log text and the number of lines in received.log. A test takes it just before the action and hands it to waitLog and lastCall, which then look only beyond it. A record Mark(logLength, receivedCount) sits next to the Answer record, and a static mark() builds it. This keeps the change about the one job these helpers have, which is observing the program's effects.

Another approach the code suggests is letting tests clear state, for example by truncating received.log or the log file between tests. That would fight CloudStub, which appends to received.log and probably keeps the file open or reopens it per request. It would also break the log files the program writes. It would also make tests that run in parallel interfere with each other. A mark that only reads leaves both files alone, and each test keeps its own offsets.

mark() reads received.log only if it exists. Before CloudStub's first request there is no file, and the count is 0 rather than an exception. For the log it uses log().length(). Since log() returns the whole file as a String, and the new waitLog also reads the file through log(), the offset is in the same units when it is passed to substring. A mark taken in the middle of a line the program is writing simply treats the rest of that line as new, which is harmless. The day rollover needs one rule. log() switches to a new file at midnight, so the text can become shorter than the mark. In that case the whole new file counts as fresh instead of calling substring past the end.

The old entry points delegate with Mark(0, 0). waitLog(regex) then searches log.substring(0), which is the full log, and returns that full log as before, with the same "нет в логе: " message on timeout. lastCall(func) goes through received(Mark(0, 0)), whose subList(0, size) holds the same elements as received(). received() itself stays as it is, including throwing when the file does not exist yet. received(Mark) inherits that, and I note it in its comment. The Math.min bound on the start index only protects against a count larger than the current file.

An example. Suppose start() finishes with a log of 4000 characters that contains the MarketingType line, and received.log has 10 lines, the last of them an olm2_nls_1_v1 call. Under the present lines, waitLog for the MarketingType line after a second OLM2 run returns at once with all 4000 characters. With mark() taken first, giving Mark(4000, 10), the new waitLog searches only the characters from 4000 on and waits until the new run writes its own line. It then returns just that tail. lastCall(mark, "olm2_nls_1_v1") returns null until an eleventh or later line holds that func. lastCall("olm2_nls_1_v1") still returns the body from line 10.

Nothing else has to change for callers. All existing signatures and results stay the same, and the file's header comment gains a sentence about mark() so that it still describes the helpers fully. No new imports are needed, because the Pattern usage stays fully qualified as before.

A test of the helpers should pin three things. A waitLog with a mark taken after start() must not match the startup MarketingType line until a new sync logs it. A lastCall with a mark must return null when no new matching request has arrived. waitLog and lastCall without a mark must still behave as the tests using them expect.

@@ -4,7 +4,8 @@
  * refreshes the CloudStub data folder and starts CloudStub on 8080. It then deploys the war in
  * Jetty on a free port and blocks until the first background OLM2 sync has logged its last step.
  * Tests then call the servlets with post, login and plugin, and inspect effects through query,
- * execute, log and the received/lastCall view of CloudStub's request log. Every helper that uses
+ * execute, log and the received/lastCall view of CloudStub's request log; a mark() taken before
+ * an action lets waitLog and lastCall look only at what came after it. Every helper that uses
  * port needs start() to have finished first.
  */
 package ru.dalsatro.oporalocal.it;
@@ -184,6 +185,13 @@
     }
 
     /**
+     * Точка отсчета для проверок "после действия": длина сегодняшнего лога и число строк
+     * received.log на момент mark(). Mark(0, 0) означает "с самого начала".
+     */
+    public record Mark(int logLength, int receivedCount) {
+    }
+
+    /**
      * A null token sends no authToken header, which both the Login calls and the 401 checks rely
      * on.
      */
@@ -225,13 +233,31 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    /** Запоминает текущий конец лога и журнала заглушки, чтобы дальше смотреть только новое. */
+    public static Mark mark() throws Exception {
+        Path file = STUB_DATA.resolve("received.log");
+        // Before CloudStub's first request the file does not exist, so nothing has been received.
+        int count = Files.exists(file) ? Files.readAllLines(file).size() : 0;
+        return new Mark(log().length(), count);
+    }
+
     /** Ждет (до 2 минут) строку лога по регулярному выражению и возвращает лог. */
     public static String waitLog(String regex) throws Exception {
+        return waitLog(new Mark(0, 0), regex);
+    }
+
+    /**
+     * Как waitLog(regex), но ищет только в тексте, дописанном в лог после mark, и возвращает этот
+     * текст.
+     */
+    public static String waitLog(Mark mark, String regex) throws Exception {
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
         for (int i = 0; i < 1200; i++) {
             String log = log();
-            if (p.matcher(log).find()) {
-                return log;
+            // A log shorter than the mark means a new day's file was started, so all of it is new.
+            String fresh = log.length() < mark.logLength() ? log : log.substring(mark.logLength());
+            if (p.matcher(fresh).find()) {
+                return fresh;
             }
             Thread.sleep(100);
         }
@@ -247,11 +273,22 @@
                 .map(l -> Json.createReader(new StringReader(l)).readObject()).toList();
     }
 
+    /** Запросы, полученные заглушкой после mark (тоже бросает, если received.log еще нет). */
+    public static List<JsonObject> received(Mark mark) throws Exception {
+        List<JsonObject> all = received();
+        return all.subList(Math.min(mark.receivedCount(), all.size()), all.size());
+    }
+
     /** Тело последнего запроса функции func к облаку (CDB или RDB), или null. */
     public static JsonObject lastCall(String func) throws Exception {
+        return lastCall(new Mark(0, 0), func);
+    }
+
+    /** Как lastCall(func), но только среди запросов, пришедших после mark; null, если их не было. */
+    public static JsonObject lastCall(Mark mark, String func) throws Exception {
         // Requests with no func, such as the logins, default to "" and never match. The last match
         // is the most recent call, since CloudStub appends each request in arrival order.
-        List<JsonObject> calls = received().stream()
+        List<JsonObject> calls = received(mark).stream()
                 .filter(r -> func.equals(r.getJsonObject("body").getString("func", ""))).toList();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).getJsonObject("body");
     }
